Once the video sequencer has been stopped, it cannot simply be prepared and started again. Stopping drops every main-track and overlay-track input. A caller that wants to replay from any position has to rebuild and hand over both lists again, even when nothing about the project has changed. If it forgets, playback silently never becomes ready.

The sequencer should remember the inputs it was last given for each track. A later prepare after a stop should pick them up again without the caller supplying them anew. Callers also need a way to make it forget those inputs on purpose.

The sequencer hands each track's list straight to its `VisualInputSourceAccessor` and keeps nothing itself. For the main track it keeps only the total time that the accessor returns. `stop()` finishes the renderer, clears `mThisSequencerIsReady` and calls `mInputSourceAccessor.stop()`. The comment inside says that every held source is stopped and dropped, so inputs must be set again before the next `prepare()`. The Javadoc above it says the sequencer must be stopped once it is playing before it can re-start. So restarting is a supported use, but the sequencer leaves the caller to carry the inputs across it.

The failure is quiet. Take a main list of two inputs ending at 5_000_000 and 8_000_000. Setting it makes `getTotalTimeUs()` return 8_000_000. Then comes `prepare(0)`, playback, `stop()` and `prepare(0)` again. After the second prepare the accessor holds no sources. `onFrameReady` is never called, so `mThisSequencerIsReady` stays false and `notifyReady()` never fires. Meanwhile `getTotalTimeUs()` still reports 8_000_000, because `stop()` never resets it. The sequencer claims a duration it can no longer play.

I want the sequencer itself to keep, per track, the context and a copy of the list it was last given. I also want a flag per track that means the accessor has lost this track's inputs. `stop()` raises the flag for every track that has a kept list. `prepare()` first hands each flagged track's list back to the accessor through the same `setMainTrackVideoSequencerInputs` and `setOverlayTrackVideoSequencerInputs` calls the public setters use. Then it calls `mInputSourceAccessor.prepare(offsetTimeUs)` as today. The main-track restore stores the returned total in `mTotalTimeUs` exactly as the public setter does. For the example above, the second `prepare(0)` restores the two inputs, the total is recomputed as 8_000_000, and the first ACTIVE frame sets the ready flag and notifies as on the first start.

The flags are per track rather than one shared flag because a caller may replace only one track between stop and prepare. If only the overlay list is set again after `stop()`, the overlay setter clears the overlay flag and passes the new list through. The main track is still flagged, so the following prepare restores only the main list. The overlay track is not set twice.

Callers that already re-set both lists after every stop keep their behaviour. Each public setter stores its copy, clears its own flag and forwards to the accessor as before. When `prepare()` runs, no flag is raised and nothing extra happens. `PlayerEngine`, for instance, creates a sequencer and sets the overlay list through the public setter. That path is unchanged apart from the bookkeeping.

I store copies and not the caller's list objects. Whether the accessor copies what it receives still has to be checked. A caller could reasonably clear or reuse its list after handing it over, and a restore would then bring back whatever the list holds by then. For the same reason the restore gives the accessor a fresh copy of the kept list, so nothing the accessor does to its argument can change what a later restore sees. A null list is kept as null. Since `stop()` raises a flag only for a non-null kept list, an explicitly null track is simply not restored. That matches the accessor having been given nothing useful for it.

The `VideoSequencerInput` objects themselves, with their parents and prepare times, are reused as they are. The sources inside them were stopped with save=false by the accessor's `stop()`. Handing them back depends on the accessor preparing a source again when its entry comes round, as it probably does for sources in any freshly set list. The renderer side of a restart does not change. `stop()` still finishes the renderer first, just as it does for a caller that re-sets inputs today, so a restart with kept inputs goes through the same renderer state as a restart with re-set ones.

On locking, `stop()` already works under `synchronized (this)` and calls into the accessor from inside. `onFrameReady` takes the sequencer lock and then the accessor lock, and the comment there asks other code to keep that order. The setters and the restore step in `prepare()` will do their bookkeeping and their accessor calls inside `synchronized (this)` too. That way a stop cannot slip between storing a list and handing it over, and the sequencer-then-accessor order holds. I keep `mInputSourceAccessor.prepare(offsetTimeUs)` outside the lock, as it is now, so preparing does not hold the sequencer lock any longer than before.

I considered making `stop()` itself keep the sources alive instead of dropping them. That would mean changing the accessor's stop semantics, which sit in another class and also serve the saving sequencer. I also considered re-setting the inputs at the end of `stop()` right away. That would tie up the sources again at the moment the caller asked to release them. Restoring lazily in `prepare()` keeps `stop()` as a real release, and only a caller who prepares again pays for the restore.

Keeping references has a cost. The sequencer now holds the input lists, and through them the sources and a `Context`, until it is discarded or given new lists. So I add a public `clearVideoSequencerInputs()` that drops the kept contexts and lists and lowers both flags. It does not touch the accessor or `mTotalTimeUs`. A caller who has stopped and wants the old behaviour can call it, and then inputs must be set again before the next `prepare()`, exactly as the stop comment says today.

Both comments on `stop()` become false once this is in place. The Javadoc should say that the inputs last set are kept and handed back on the next prepare. The inner comment should say that the sources are dropped from the accessor but restored lazily, unless the caller clears or replaces them. The comment on the main-track setter about the total stays true, because the restore goes through the same accessor call and assignment.

Several edge cases fall out of the flags. Calling `stop()` before any inputs were set raises no flag. Calling `stop()` twice just leaves the flags raised. Calling `prepare()` twice after one stop restores only once, because the restore lowers each flag before it hands the list back. `NullVideoSequencer` overrides `prepare`, `stop` and the main-track setter, so none of this reaches it through those methods. The new fields are plain initialised members and need nothing from `init()`.

A test should pin down several things. Set a main list and an overlay list, prepare, stop, and prepare again: the accessor should receive both lists a second time and `getTotalTimeUs()` should equal the main list's largest end time. Replacing only one track after the stop should restore only the other. After `clearVideoSequencerInputs()` and a stop, prepare should hand nothing back. Finally, mutating the caller's list after setting it should not change what a restore passes on.

@@ -7,6 +7,7 @@
 import com.velnenor.moviecreator.rmm.logdog.Dog;
 import com.velnenor.moviecreator.rmm.renderer.RendererManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSequencer extends Sequencer {
@@ -16,6 +17,22 @@
     private long mTotalTimeUs = 0;
 
     private boolean mThisSequencerIsReady;
+
+    /**
+     * Context and a copy of the inputs last set for each track. They are kept so that the
+     * sequencer can be prepared again after stop() without the caller setting the same inputs again.
+     */
+    private Context mMainTrackContext;
+    private List<VideoSequencerInput> mMainTrackInputs;
+    private Context mOverlayTrackContext;
+    private List<VideoSequencerInput> mOverlayTrackInputs;
+
+    /**
+     * True while the accessor no longer holds the kept inputs of a track, that is after stop()
+     * and before the inputs of that track are set again or restored by prepare().
+     */
+    private boolean mMainTrackNeedsRestore;
+    private boolean mOverlayTrackNeedsRestore;
 
     /**
      * Constructor.
@@ -45,17 +62,63 @@
     public void setMainTrackVideoSequencerInputs(Context context, List<VideoSequencerInput> sequencerInputs) {
         // The total is the largest end time of this main-track list only. Overlay inputs never
         // change it, and each call replaces the previous total.
-        mTotalTimeUs = mInputSourceAccessor.setMainTrackVideoSequencerInputs(context, sequencerInputs);
+        synchronized (this) {
+            mMainTrackContext = context;
+            mMainTrackInputs = copyInputs(sequencerInputs);
+            mMainTrackNeedsRestore = false;
+            mTotalTimeUs = mInputSourceAccessor.setMainTrackVideoSequencerInputs(context, sequencerInputs);
+        }
     }
 
     public void setOverlayTrackVideoSequencerInputs(Context context, List<VideoSequencerInput> sequencerInputs) {
-        mInputSourceAccessor.setOverlayTrackVideoSequencerInputs(context, sequencerInputs);
+        synchronized (this) {
+            mOverlayTrackContext = context;
+            mOverlayTrackInputs = copyInputs(sequencerInputs);
+            mOverlayTrackNeedsRestore = false;
+            mInputSourceAccessor.setOverlayTrackVideoSequencerInputs(context, sequencerInputs);
+        }
+    }
+
+    /**
+     * Forgets the inputs kept for restarting after stop(). After this, inputs must be set again
+     * before the next prepare() that follows a stop().
+     */
+    public void clearVideoSequencerInputs() {
+        synchronized (this) {
+            mMainTrackContext = null;
+            mMainTrackInputs = null;
+            mMainTrackNeedsRestore = false;
+            mOverlayTrackContext = null;
+            mOverlayTrackInputs = null;
+            mOverlayTrackNeedsRestore = false;
+        }
     }
 
     @Override
     public void prepare(long offsetTimeUs) {
         Dog.d("PLYR").arg("startTimeUs", offsetTimeUs).pet();
+        restoreInputsIfNeeded();
         mInputSourceAccessor.prepare(offsetTimeUs);
+    }
+
+    /**
+     * Hands the kept inputs back to the accessor for every track that stop() has emptied and
+     * that has not been given new inputs since.
+     */
+    private void restoreInputsIfNeeded() {
+        // Same lock order as stop() and the frame listener: sequencer first, then accessor.
+        synchronized (this) {
+            if (mMainTrackNeedsRestore) {
+                mMainTrackNeedsRestore = false;
+                mTotalTimeUs = mInputSourceAccessor.setMainTrackVideoSequencerInputs(
+                        mMainTrackContext, copyInputs(mMainTrackInputs));
+            }
+            if (mOverlayTrackNeedsRestore) {
+                mOverlayTrackNeedsRestore = false;
+                mInputSourceAccessor.setOverlayTrackVideoSequencerInputs(
+                        mOverlayTrackContext, copyInputs(mOverlayTrackInputs));
+            }
+        }
     }
 
     @Override
@@ -65,18 +128,24 @@
 
     /**
      * Sequencer must be stopped once it's playing to re-start. Releases and cleans all the input source(s).
+     * The inputs last set for each track are kept and handed back on the next prepare(), unless
+     * they are replaced or cleared with clearVideoSequencerInputs() before that.
      */
     @Override
     public void stop() {
         Dog.d("PLYR").pet();
 
         // The renderer is finished first. Then the ready flag is cleared and every held source is
-        // stopped and dropped, so inputs must be set again before the next prepare.
+        // stopped and dropped from the accessor. Every track that has kept inputs is marked, so
+        // the next prepare hands those inputs back unless they are set again or cleared first.
         synchronized (this) {
             mRenderer.finish();
 
             mThisSequencerIsReady = false;
             mInputSourceAccessor.stop();
+
+            mMainTrackNeedsRestore = mMainTrackInputs != null;
+            mOverlayTrackNeedsRestore = mOverlayTrackInputs != null;
         }
     }
 
@@ -91,6 +160,14 @@
     @Override
     public boolean isReady() {
         return mThisSequencerIsReady;
+    }
+
+    /**
+     * Returns a copy of the given inputs, or null if there are none, so that later changes to a
+     * list on either side do not change what is kept or restored.
+     */
+    private static List<VideoSequencerInput> copyInputs(List<VideoSequencerInput> inputs) {
+        return inputs == null ? null : new ArrayList<VideoSequencerInput>(inputs);
     }
 
     public interface onDrawFrameListener {
